When a media cursor row can't be read or carries no track id, the track-id array still keeps a slot for it with the value 0. One null id puts a 0 into the playback queue. One unreachable row turns every later entry into 0. When playback starts from a tapped row, the start index counts those dead slots, so it can land on a track that doesn't exist. Playlists have a similar problem: ids of 0 become members that point at nothing. Queues and playlists built from cursors should contain only real tracks, and starting from a row should still begin at that row's track.

Today `getTrackIds` allocates an array as long as `cursor.getCount()` and fills it by moving to each row and calling `getLong` on the chosen column. The loop condition `i < ids.length && cursor.moveToPosition(i)` ends the loop at the first row it can't reach, and the comment above the loop says so. Every slot after that keeps the default 0. A row whose id column is null doesn't stop the loop at all. `getLong` on a null column gives 0, so a 0 lands in the middle of the array. Either way the array handed to `playTracks`, and from there to `service.playQueue`, can hold ids that name no track. PlaybackService probably has no reason to expect that.

The start position makes this worse. `playFrom` and `playFromCursor` pass the adapter row straight through as the queue index. That is only correct while the array and the cursor line up row for row. Once bad rows are dropped, row numbers and array indices drift apart, so any fix that compacts the array must also translate the row into an index in the compacted array. Compacting alone would break "play from the row I tapped".

So I want a single reading routine that walks all rows and skips the ones it can't use. When asked, it also reports where a given row ended up. `getTrackIds` stays public with the same signature, because PlaybackService calls it and passes the result on. It simply returns the compacted array now. The column choice (audio_id, else _id, else column 0) moves into a small private helper so the rule stays in one place and its comment stays accurate.

For what counts as usable I check for an unreachable row, a null column, or a value that can't be a media-library id. MediaStore ids are positive, so anything at or below zero is treated as "no track". I put that test in one tiny predicate so that cursor reading and playlist appends apply the same rule. I don't stop at the first unreachable row anymore. Skipping it and trying the next one costs nothing, and a partial read is better than silently zeroing the tail.

For the position mapping, the reader remembers how many usable ids it has collected when it reaches the requested row. That count is exactly the index the row's track gets, or, if the row itself is skipped, the index of the next usable row after it. If nothing usable follows, that count equals the length of the compacted array, and `playTracks` clamps it to the last entry. If the requested row lies outside the cursor, which includes negative values, the reader passes the value through untouched. The existing clamp in `playTracks` then behaves exactly as before: 7 on five tracks starts at the last one and -1 starts at the first. I report the index through a one-element int array rather than a new result type. It is private plumbing between two static helpers, and a holder class would be heavier than the problem.

I considered filtering inside `playTracks` instead, since every method here that plays from a cursor funnels through it. That doesn't work well. `playTracks` receives a bare array and an index with no cursor behind them. If it dropped entries it would have to shift the index itself, and it would change behaviour for callers that build their own arrays, such as PlaybackService. The cursor is where the bad rows come from, so the cursor reader is where they should be handled. `playTracks` keeps its contract unchanged.

Here is an example. Take a five-row cursor whose id column holds 11, null, 13, 14, 15. Today `getTrackIds` returns [11, 0, 13, 14, 15], and `playFrom` at row 1 queues that array and starts on the 0. With the new reader the array is [11, 13, 14, 15]. Row 1 is skipped and maps to index 1, so playback starts on 13, the next real track. Row 3 maps to index 2 and still plays 14, the track that row shows. Row 7 passes through as 7, clamps to 3 and plays 15, the same track the old clamp to 4 reached.

A second example covers an unreachable row. With five rows where `moveToPosition(2)` fails, the old loop returns [a, b, 0, 0, 0]. The new one returns the four reachable ids in order. `playCursor` and `playAll` still start at index 0 of that array, so they still begin with the first usable track. If every row is bad, the array is empty and `playTracks` already does nothing for an empty list. That matches how a cursor of nothing but dead rows ought to behave.

`addToPlaylist` has a parallel problem. It writes one member row per entry of the array it gets, including zeros. I filter the array through the same predicate before building the `ContentValues`. When every id is usable, the helper returns the original array without copying. The play orders stay contiguous: with a highest existing order of 4 and three usable ids, they get 5, 6 and 7 in array order, and an unusable id in between no longer leaves a gap or a bogus row. A null array still returns early. An array with no usable ids still runs the MAX query and then bulk-inserts nothing, which is the same as the empty-array path today. The comment over the null check needs updating to say so.

`playTrack` hands a single caller-supplied id to `playTracks` or `enqueue`. I'm leaving it alone. Its id comes from the caller rather than a cursor, and filtering there would turn a call that reports true into a silent no-op, with nothing in this task asking for that.

Callers will notice two things. `getTrackIds` can now return an array shorter than the cursor. And a row-based start now lands on the row's own track even when earlier rows were dropped. Both are what the task asks for. PlaybackService is probably indexing only into the array it received, not back into the cursor, but that is worth checking. The reader still leaves the cursor positioned on some row after it finishes, as the old loop did, so adapters that move the cursor themselves aren't affected any differently. The class header comment says the helpers "turn a cursor into an array of track ids". I extend it to mention that rows without a usable id are skipped, and I rewrite the `getTrackIds` javadoc, whose old promise of "every row" is no longer true. `Arrays.copyOf` needs an import of java.util.Arrays.

Tests should pin down a cursor with a null id in the middle: the array drops it, and starting from that row begins on the next track. A cursor whose moveToPosition fails partway should still yield the later rows. Out-of-range starts should still clamp to the first or last track. A skipped final row should start on the last usable track. An all-bad cursor should produce no playback call at all. For playlists, a mix such as [5, 0, 7] appended to a playlist whose highest order is 4 should give two members with orders 5 and 6. An all-usable array should insert exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers between media-store cursors and PlaybackService. They turn a cursor into an array
- * of track ids, clamp the start index and hand the array to the service's queue before playing.
+ * of track ids, skipping rows without a usable id, clamp the start index and hand the array to
+ * the service's queue before playing.
  * They also append tracks to a playlist in play order and load album art through MusicUtils'
  * shared cache.
  */
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** Hands track lists from the media library to PlaybackService's queue, and fills playlists. */
 public class PlaybackQueue {
@@ -27,18 +29,59 @@
 		}
 	}
 
-	/** The track ids of every row: column audio_id (playlist members), else _id, else the first. */
+	/**
+	 * The track ids of the cursor's rows in order: column audio_id (playlist members), else _id,
+	 * else the first. Rows that can't be reached or hold no id (null, zero or negative) are left
+	 * out, so the array can be shorter than the cursor.
+	 */
 	public static long[] getTrackIds(Cursor cursor) {
-		// Playlist member cursors carry audio_id. Other cursors fall back to _id, and a cursor
-		// with neither uses column 0.
+		return readTrackIds(cursor, -1, null);
+	}
+
+	/** The column holding track ids: audio_id for playlist members, else _id, else column 0. */
+	private static int trackIdColumn(Cursor cursor) {
 		int col = cursor.getColumnIndex(MediaStore.Audio.Playlists.Members.AUDIO_ID);
 		if (col < 0)
 			col = Math.max(0, cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+		return col;
+	}
+
+	/**
+	 * Reads the usable track ids of the cursor. When index is given, index[0] receives the place
+	 * in the returned array of the given row. A skipped row maps to the next usable row after it
+	 * (or one past the end if none follows), and a row outside the cursor is passed through
+	 * unchanged, both for playTracks to clamp.
+	 */
+	private static long[] readTrackIds(Cursor cursor, int row, int[] index) {
+		final int col = trackIdColumn(cursor);
 		final long[] ids = new long[cursor.getCount()];
-		// Reading stops if a row can't be reached; any entries after it keep the value 0.
-		for (int i = 0; i < ids.length && cursor.moveToPosition(i); i++)
-			ids[i] = cursor.getLong(col);
-		return ids;
+		int n = 0;
+		int mapped = -1;
+		for (int i = 0; i < ids.length; i++) {
+			// The row's track takes the place of the next id collected.
+			if (i == row)
+				mapped = n;
+			if (!cursor.moveToPosition(i) || cursor.isNull(col))
+				continue;
+			final long id = cursor.getLong(col);
+			if (isTrackId(id))
+				ids[n++] = id;
+		}
+		if (index != null)
+			index[0] = mapped < 0 ? row : mapped;
+		return n == ids.length ? ids : Arrays.copyOf(ids, n);
+	}
+
+	/** Whether the value can be a media-library track id; those are always positive. */
+	private static boolean isTrackId(long id) {
+		return id > 0;
+	}
+
+	/** Plays the cursor's usable tracks, starting at the track of the given row. */
+	private static void playRow(PlaybackService service, Cursor cursor, int row) {
+		final int[] index = new int[1];
+		final long[] ids = readTrackIds(cursor, row, index);
+		playTracks(service, ids, index[0]);
 	}
 
 	/** Makes the list the queue and plays it from the given index. */
@@ -64,14 +107,15 @@
 	}
 
 	/**
-	 * Plays every track of the cursor, starting at the given row after clamping.
+	 * Plays every usable track of the cursor, starting at the track of the given row, or the next
+	 * usable one if that row has none; rows outside the cursor are clamped.
 	 */
 	public static void playFrom(PlaybackService service, Cursor cursor, int position) {
-		playTracks(service, getTrackIds(cursor), position);
+		playRow(service, cursor, position);
 	}
 
 	public static void playFromCursor(PlaybackService service, Cursor cursor, int position) {
-		playTracks(service, getTrackIds(cursor), position);
+		playRow(service, cursor, position);
 	}
 
 	/** Action 0 plays the track alone; other actions go to PlaybackService.enqueue. */
@@ -86,10 +130,11 @@
 
 	/** Appends the tracks to a playlist after its last member. */
 	public static void addToPlaylist(Context context, long[] ids, long playlistId) {
-		// A null array does nothing. An empty one still queries the playlist and then inserts no
-		// rows.
+		// A null array does nothing. Ids that can't be tracks are dropped; an array left empty
+		// still queries the playlist and then inserts no rows.
 		if (ids == null)
 			return;
+		final long[] tracks = onlyTrackIds(ids);
 		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
 		int base = 0;
 		final Cursor c = context.getContentResolver().query(uri,
@@ -99,14 +144,31 @@
 				base = c.getInt(0) + 1;
 			c.close();
 		}
-		final ContentValues[] values = new ContentValues[ids.length];
-		for (int i = 0; i < ids.length; i++) {
+		final ContentValues[] values = new ContentValues[tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
 			values[i] = new ContentValues();
-			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
-			// With a highest play order of 4, three ids get orders 5, 6 and 7 in array order.
+			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, tracks[i]);
+			// With a highest play order of 4, three usable ids get orders 5, 6 and 7 in array
+			// order.
 			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
 		}
 		context.getContentResolver().bulkInsert(uri, values);
+	}
+
+	/** The ids that can be tracks, in their order; the same array when all of them can. */
+	private static long[] onlyTrackIds(long[] ids) {
+		int n = 0;
+		for (long id : ids)
+			if (isTrackId(id))
+				n++;
+		if (n == ids.length)
+			return ids;
+		final long[] kept = new long[n];
+		n = 0;
+		for (long id : ids)
+			if (isTrackId(id))
+				kept[n++] = id;
+		return kept;
 	}
 
 	/** The album's art from the library's album_art file, scaled to width x height; null if none. */
